The application class mixes three jobs in a few tangled lines. onCreate calls an oddly named initialisation helper and then configures the analytics tracker in a long inline block. The crash handler builds the restart intent, pending intent and alarm all by itself, uses two different contexts for one task, and hides the restart delay as a bare number. I want each job in its own clearly named piece, one context for the restart, and a named delay. Nothing should change in behaviour: the same order at startup, the same tracker settings, and the same restart about a second after a crash.

Right now onCreate does two things in sequence. It calls AppInitialization(), which only installs _unCaughtExceptionHandler as the default uncaught exception handler. Then it builds the tracker from R.xml.global_tracker and sets the app name, automatic activity tracking, advertising id collection and exception reporting, all inline. The crash handler is an anonymous Thread.UncaughtExceptionHandler field. It prints the stack trace, creates an Intent for StartActivity from getApplicationContext(), wraps it in a one-shot PendingIntent built from getBaseContext(), sets an RTC alarm for System.currentTimeMillis() + 1000 and calls System.exit(1).

The awkward parts are plain to see. The name AppInitialization promises far more than the one line it holds, and it breaks the file's lowerCamel method style. Next to it, the tracker setup is spelled out inline, so onCreate reads as one small helper call followed by a wall of setter calls. Inside the handler, the restart logic is written directly into an anonymous class, and it reaches for two different contexts to do one thing. The 1000 is a magic number whose meaning is only explained by the comment beside it.

I want onCreate to read as two steps: install the crash handler, then create the tracker. AppInitialization becomes installCrashHandler. It is private, so no other class can depend on the old name. The tracker setup moves into a private createTracker() that builds, configures and returns the Tracker, and onCreate assigns the result to the tracker field. I prefer returning the tracker over having a void method write to the field itself. That way the field is assigned only once, in plain view, inside onCreate. sendEvent still reads the same field, so the screen-view calls the activity makes with names like "Mode: " plus a nail mode behave exactly as before.

For the handler, I pull the intent, pending intent and alarm into a private scheduleRestart() on the application itself. The anonymous handler then shrinks to printing the stack trace, scheduling the restart and exiting. The restart code no longer lives inside an inner class, so it no longer needs the outer instance's context helpers resolved from there. I take one Context from getApplicationContext() and use it for both the Intent and PendingIntent.getActivity. For an Application, getApplicationContext() returns the application, and both it and getBaseContext() carry the same package, so the PendingIntent still targets StartActivity in this app. This needs an import of android.content.Context.

I also considered folding everything into a lambda or a method reference for the handler. The file sticks to anonymous classes and I can't be sure the build targets Java 8 language features, so I keep the anonymous class. I also thought about keeping the tracker setup inline and only renaming the helper. That would leave onCreate half refactored, with the same uneven mix it has today.

The 1000 becomes RESTART_DELAY_MILLIS, a private static final long. The existing comment about the alarm firing after System.exit(1) stays true, but it now sits in the handler next to the exit call it talks about, so I reword it to refer to the restart alarm rather than to "1000 ms". The method doc on scheduleRestart names the delay constant, so the number lives in one place. The file header still correctly says onCreate installs the crash handler first and then configures one tracker, because installCrashHandler() is still called before createTracker().

Order is the edge case that matters. The handler must be installed before the tracker is created, so that a crash during GoogleAnalytics setup still gets the restart. That ordering is preserved. The tracker field is still assigned inside onCreate before any activity can call sendEvent, so the reliance the header describes stays the same. System.exit(1) still runs after the alarm is set, never before. FLAG_ONE_SHOT, request code 0 and AlarmManager.RTC stay as they are, so the pending intent behaves identically.

As an example, take a crash at wall-clock time T. Today the handler sets an RTC alarm for T + 1000 with a one-shot pending intent for StartActivity, then exits with status 1. Afterwards scheduleRestart() computes System.currentTimeMillis() + RESTART_DELAY_MILLIS, which is again T + 1000, and the handler then exits with status 1. At startup, the tracker is still created from R.xml.global_tracker with the app name from R.string.app_name and the three enable flags set to true. A sendEvent("Mode: " + nailMode) call still sets the screen name to that string and sends one screen-view hit.

A test should pin down three things. After onCreate, the default uncaught exception handler is the application's handler. Invoking that handler, with System.exit stubbed or intercepted, schedules one RTC alarm about RESTART_DELAY_MILLIS in the future whose intent points at StartActivity. The tracker used by sendEvent carries the app name and the auto-activity, advertising-id and exception-reporting settings. A Robolectric-style shadow of AlarmManager is probably the easiest way to check the scheduled alarm without actually killing the test process.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.support.multidex.MultiDexApplication;
 
@@ -22,22 +23,30 @@
 {
 	private Tracker tracker;
 	private final VunglePub vunglePub = VunglePub.getInstance();
+	private static final long RESTART_DELAY_MILLIS = 1000;
 
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 
-		AppInitialization();
+		installCrashHandler();
+		tracker = createTracker();
+	}
 
-		// Get the app's shared tracker instance here.
-		tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
-		tracker.setAppName(getString(R.string.app_name));
+	/**
+	 * Builds and configures the app's shared tracker instance.
+	 */
+	private Tracker createTracker()
+	{
+		final Tracker appTracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
+		appTracker.setAppName(getString(R.string.app_name));
 		// Enable automatic activity tracking for your app
-		tracker.enableAutoActivityTracking(true);
+		appTracker.enableAutoActivityTracking(true);
 		// Enable Advertising Features.
-		tracker.enableAdvertisingIdCollection(true);
-		tracker.enableExceptionReporting(true);
+		appTracker.enableAdvertisingIdCollection(true);
+		appTracker.enableExceptionReporting(true);
+		return appTracker;
 	}
 
 	public void sendEvent(String viewName)
@@ -63,22 +72,31 @@
 		{
 			ex.printStackTrace();
 			//Restart your app
-			final Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-			final PendingIntent pendingIntent = PendingIntent.getActivity(
-					getBaseContext(), 0, intent,
-					PendingIntent.FLAG_ONE_SHOT
-			);
-			final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// The one-shot RTC alarm fires about 1000 ms from now, after System.exit(1) has ended
-			// the crashed process, so the app relaunches in a new process.
-			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+			scheduleRestart();
+			// The restart alarm fires after System.exit(1) has ended the crashed process,
+			// so the app relaunches in a new process.
 			System.exit(1);
 		}
 	};
 
-	private void AppInitialization()
+	private void installCrashHandler()
 	{
 		Thread.setDefaultUncaughtExceptionHandler(_unCaughtExceptionHandler);
 	}
 
+	/**
+	 * Schedules a one-shot RTC alarm that opens StartActivity RESTART_DELAY_MILLIS from now.
+	 */
+	private void scheduleRestart()
+	{
+		final Context context = getApplicationContext();
+		final Intent intent = new Intent(context, StartActivity.class);
+		final PendingIntent pendingIntent = PendingIntent.getActivity(
+				context, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT
+		);
+		final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, pendingIntent);
+	}
+
 }
